The viewer's title comes from the launching intent, and code holding the activity's handler has no message for changing it, so the heading goes stale when the page's subject becomes known later. Message 11 carrying a String should replace the title, with toasts unchanged.

handleMessage is the one channel through which other code can ask this activity to do something on the main looper, and it understands a single request: what equal to 10 shows a toast from a String obj. Every other value passes through the switch with no effect. The title is one of the intent extras the page is built from, so whoever launches the viewer must know the right heading beforehand. Work that learns a better one later has no message to send.

A second case in the same switch is the natural place. The existing message already defines the convention, a plain number in what and a String in obj, so 11 with the new title fits it and already arrives on the main looper, where touching the title is safe. I could instead use one of the generic event callbacks this class implements, but their contract is probably shared with other screens, whereas the handler is already used for exactly this sort of small UI request.

Take a message with what 11 and obj "Chapter 2": today it matches no case, the method returns false and nothing changes on screen; with the new case the title becomes "Chapter 2" and the method still returns false. A message with what 10 and obj "Saved" shows the same short toast before and after. A null obj with 11 clears the title, because an empty string is a sensible reading of "no title" and is better than passing null on. An obj of another type fails on the cast, just as it does for 10.

The comments that say only 10 is handled have to change too. It still has to be checked that nothing already posts 11 to this handler, since that would stop being ignored. If the activity is recreated, the title probably returns to the launch value, so a sender would have to post again. A test should pin the title after 11 with text and with null, and that an unknown value such as 12 leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a page in a full-screen MyWebView, built from the "title", "url" and "htmlCode" intent
  * extras, under a close-only activity style with up navigation. A Handler on the main looper, with
- * this activity as its callback, turns message 10 into a toast. The lifecycle overrides forward
- * resume and pause to the web view and tear it down on destroy.
+ * this activity as its callback, turns message 10 into a toast and message 11 into a new title.
+ * The lifecycle overrides forward resume and pause to the web view and tear it down on destroy.
  */
 package com.ixrenix.quarora.ui;
 
@@ -57,12 +57,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what == 10 is handled, and its obj must be a String. Returning false leaves the
-		// Handler's own handleMessage free to run as well.
+		// what == 10 shows obj as a toast, what == 11 makes obj the new title; obj must be a String
+		// in both cases. Any other value is ignored. Returning false leaves the Handler's own
+		// handleMessage free to run as well.
 		switch (msg.what) {
 			case 10:
 				VdsAgent.showToast(Toast.makeText(WebViewerActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT));
+				break;
+			case 11:
+				// A null obj clears the title.
+				String newTitle = (String) msg.obj;
+				setTitle(newTitle == null ? "" : newTitle);
 				break;
 		}
 		return false;
